On the level select screen, the on-screen "Back" label closes the screen and opens the main menu again. The device back key does not do this. It only closes the level select, so the player does not land back on the main menu the way the label takes them. The hardware back key should behave exactly like the Back label and return the player to the main menu. Pressing it should not just drop out of the screen. Tapping a level and tapping Back must keep working as they do today.

Today the only way back to the menu from this screen is the TextView with id Back. In `onClick`, the `R.id.Back` case calls `this.finish()`, builds a fresh `Intent` for `BraroTorActivity` and starts it. Starting the main menu explicitly, rather than just finishing, suggests the main menu is probably no longer on the back stack when the level select is open. The activity does not override any key handling, so the device back key goes through the default `Activity` behaviour. That behaviour only finishes the level select and never starts `BraroTorActivity`. The two "back" gestures therefore end in different places, and the hardware one is likely the one players reach for first.

The fix belongs in this file, because this screen already knows what "back" means for it. I want a single place that closes the level select and opens the main menu, and both the label and the key should go through it. I will pull the three lines of the `R.id.Back` case into a private `returnToMainMenu()` method. The case keeps its comment and simply calls that method. The intent still targets `BraroTorActivity.class` and `finish()` still runs first, so the order of operations for a tap on Back stays as it is.

For the key itself I will override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK`. That needs a new import of `android.view.KeyEvent`. I considered `onBackPressed` because it is shorter. However, `onKeyDown` works on every platform level the app may target, and `onBackPressed` does not exist on the oldest ones. The file already uses old-style APIs such as the one-argument `BitmapDrawable` constructor, so the conservative hook fits better. Every other key code falls through to `super.onKeyDown(keyCode, event)`, so volume keys, the menu key and the rest behave as before.

Holding the back key delivers repeated down events. Only the first one, with `event.getRepeatCount() == 0`, should act. Otherwise a long press could start `BraroTorActivity` several times before the finishing activity goes away. Repeats of the back key are still consumed by returning `true` and are not passed to `super`, so the default finish logic cannot run on top of ours. Consuming the down event also means the framework never starts tracking the key, so the matching key-up does not trigger a second, default back action on newer platforms.

Here is an example under the present lines. Pressing the device back key once on the level select finishes the activity and nothing else starts. If the main menu is not underneath, the player leaves the game's menus entirely. Under the new lines the same press sends a `KEYCODE_BACK` down event with repeat count 0. `returnToMainMenu()` finishes the level select and starts `BraroTorActivity`, exactly like tapping Back. Holding the key produces further events with repeat counts 1, 2 and so on. Each is swallowed with `true` and starts nothing more.

A tap on the level images is untouched. For example, tapping the water image still finishes the screen and starts `AirportGameStart` with `"com.BraroTor.data"` set to 1. Those cases do not go through the new method, because leaving to a level is not the same as leaving to the menu. The image scaling in `onCreate` is also unaffected, since the new key handling only sits next to it after `onCreate` closes.

Callers see no difference in how the screen is opened. `BraroTorActivity` still starts it with a plain intent. The existing menu test clicks `R.id.Back` and expects `BraroTorActivity` to open. That still holds, because the click path now reaches the same intent through the helper. No names another class might use change, and the new method is private.

A test should pin down the new path the same way the existing click test does. Set up the level select, dispatch a back key down event with repeat count 0, and assert that the next started activity is `BraroTorActivity` and that the level select is finishing. A second case worth having sends a repeated back event first and checks that it starts nothing. Another dispatches an unrelated key such as volume up and checks that no activity is started and the screen is not finishing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -128,6 +129,20 @@
 		tv1.setOnClickListener(this);
 	}
 
+	// the device back key leaves the screen the same way as the Back label
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// act only on the first press, so holding the key does not
+			// start the main menu several times
+			if (event.getRepeatCount() == 0) {
+				returnToMainMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// handle clicks
 	@Override
 	public void onClick(View V) {
@@ -170,14 +185,23 @@
 
 		case R.id.Back:
 			// end level menu and return to main menu
-			this.finish();
-			// start the main menu
-			Intent I2 = new Intent(this, BraroTorActivity.class);
-			startActivity(I2);
+			returnToMainMenu();
 			break;
 
 		default:
 			return;
 		}
 	}
+
+	/**
+	 * Closes the level select and opens the main menu again. Shared by the Back label and the
+	 * device back key, so both leave the screen the same way.
+	 */
+	private void returnToMainMenu() {
+		// end level menu
+		this.finish();
+		// start the main menu
+		Intent I2 = new Intent(this, BraroTorActivity.class);
+		startActivity(I2);
+	}
 }
